Every call that posts JSON to the service writes out the same request and reply handling by hand. The expected bean is named in the parse call and again in the type token, and nothing makes the two agree, so a copy-paste slip compiles and only fails when the data is read. The paging, filter and picture keys are likewise retyped in each call that sends them. Rework these calls so that each shared step is stated once and a mismatched bean is a compile error. Signatures, endpoints, request bodies and returned values must stay as they are.

Nine overrides here do the same job: build a JSONObject, send its text with postJson to a UrlConfig endpoint, parse the reply into an HttpBean of some bean, and return data. Only the endpoint, the keys and the bean differ, yet each override spells out the whole sequence. What makes one call different from another is buried in text that is the same everywhere.

The repetition has a sharp edge in the parse line. Each one names the bean twice, once as the type argument of fromJson and once inside the anonymous TypeToken. The second is handed over as a plain runtime type, so the compiler has no way to compare it with the first. The declared return type is checked against the first only.

Take getMatting as an example. Its line says HttpBean<MattingBean> in both places, which is right. If somebody adds a similar call by copying it and changes the return type and the fromJson argument but forgets the token, the code still compiles. Gson then fills data with the bean from the token, and the failure is a ClassCastException once data is used as the declared bean. I find no such mismatch in the present nine, so this is about removing the trap, not about repairing a wrong result.

The request keys have a milder form of the same problem. The pair page and page_size is written in five overrides, filter in three of those, and pic_id with material_type in both likePic and reportPic. They are string literals, so a typo in one of them is invisible to the compiler and probably shows up only as a server that ignores the value or falls back to something else.

I therefore want one private function that posts a body and returns the data, with the bean as its single type parameter. The parameter has to be reified, because the anonymous TypeToken subclass must record the real bean. With an ordinary type parameter the token would hold only a type variable, and Gson could not know which bean to build. Reified requires inline, which is fine for a private function with a body this short.

With that function, postForData, the bean is named once per call and flows both into the token and into the result type. If getMatting asked for postForData<StickerBean>, the result would be StickerBean? where MattingBean? is declared, and the compiler would reject it. I write the type argument explicitly at each call even though it could be inferred from the return type, since it tells the reader what is being parsed without a look back at the signature.

The alternative is to pass a Class object and assemble the parameterised type at runtime. That works as well, but it adds an argument to every call and relies on an unchecked generic result inside the helper. The existing lines already use the anonymous token, so keeping that form and letting the compiler fill in the bean is the smaller step. I also keep a new Gson for each call, because whether to share one is a separate question that has no bearing on this.

For the bodies I add three small builders. pageParams puts page and page_size, filteredPageParams starts from that and adds filter, and materialParams puts pic_id and material_type. I considered a single function taking key and value pairs, but that would leave the key strings at every call, which is exactly the part I want stated once. The filter_name and size keys are each used by one override here, so they stay where they are.

With real values, getStickers(2, 20, 1) today puts page 2, page_size 20 and filter 1 into a fresh object and posts {"page":2,"page_size":20,"filter":1}. Under the new lines filteredPageParams(2, 20, 1) makes the same three put calls in the same sequence on a fresh object, so the text is the same. If the reply is {"data":{}}, both forms give an empty StickerBean. For reportPic(7, 1, 3, "blurry") the object receives pic_id 7 and material_type 1 from materialParams, then report_type 3 and the description, again in the present sequence.

The null cases must hold too. When the reply is an empty string, Gson returns null instead of an envelope, and the safe call turns that into a null result. When the reply is {"data":null}, the envelope exists and its data is null, so the result is null again. The new function keeps the same expression with the same safe call, so both cases come out as before. A malformed reply still makes Gson throw out of the call, since I add no catch.

One detail does shift: UrlConfig is now asked for the endpoint before the body is built in the calls that pass a builder directly, whereas today the object is filled first. The builders only put integers into a new object, so the two steps do not depend on each other and I see nothing a caller could observe. I declare the url parameter as a String, which is surely what these getters return, though a first compile has to confirm it against UrlConfig.

The helpers are private and the class gains no constructor parameter and no field. That matters because AppHolder registers ApiServiceImpl by its class against ApiService, so the instance is probably created reflectively through the empty constructor. All overrides keep their names, parameters and nullable return types, so neither the registration nor any user of the interface has to change. I leave uploadPics alone, since it is not one of these nine posts.

The comments need to move with the code. The explanation of the anonymous token belongs on the shared function now, and so does the remark about a null envelope. The example body for page 2 belongs with the paging builder, and the note that filter is a plain integer code belongs with the filtered one. The remark in getDailyUpdate that it sends the same body as getHotRecommendPage to another endpoint stays true, and it stays useful because the two calls return the same bean and the compiler cannot tell their endpoints apart.

A test should pin the bodies and the parsed types. For each of the nine calls it should capture the url and the text passed to postJson, compare the text as JSON with the expected keys and values, and check that the result is an instance of the declared bean and not a generic map, which is what would reveal a token that lost its type. An empty reply and a reply with null data should both give null. Since postJson is a top-level function, such a test probably needs a local server or a mocking tool that can replace it.

@@ -24,31 +24,70 @@
 
 class ApiServiceImpl : ApiService {
 
+    /**
+     * Posts params to url and returns the data of the envelope that comes back. The result is
+     * null when Gson returns no envelope or when the envelope carries no data.
+     *
+     * T is reified so that the anonymous TypeToken subclass records the real bean of each call;
+     * with an ordinary type parameter Gson could not know which bean to build. Naming the bean
+     * once also lets the compiler check it against the return type of the calling method.
+     */
+    private inline fun <reified T : Any> postForData(
+        url: String,
+        params: JSONObject
+    ): T? {
+        return postJson(url, params.toString()).let {
+            Gson().fromJson<HttpBean<T>>(it, object : TypeToken<HttpBean<T>>() {}.type)?.data
+        }
+    }
+
+    /** Body of a paged call: page 2 with pageSize 20 gives {"page":2,"page_size":20}. */
+    private fun pageParams(
+        page: Int,
+        pageSize: Int
+    ): JSONObject {
+        val params = JSONObject()
+        params.put("page", page)
+        params.put("page_size", pageSize)
+        return params
+    }
+
+    /** Body of a paged call that also narrows by filter, sent as a plain integer code. */
+    private fun filteredPageParams(
+        page: Int,
+        pageSize: Int,
+        filter: Int
+    ): JSONObject {
+        val params = pageParams(page, pageSize)
+        params.put("filter", filter)
+        return params
+    }
+
+    /** Keys that point at one picture: its id goes under pic_id, next to its material type. */
+    private fun materialParams(
+        id: Int,
+        materialType: Int
+    ): JSONObject {
+        val params = JSONObject()
+        params.put("pic_id", id)
+        params.put("material_type", materialType)
+        return params
+    }
+
     override fun getFilterGroup(
         filterGroupName: String
     ): FilterGroups? {
         // Keys must match what the endpoint reads; filter_name carries the group name unchanged.
         val params = JSONObject()
         params.put("filter_name", filterGroupName)
-        // The anonymous TypeToken subclass keeps the generic argument at runtime; with a plain
-        // class literal Gson would fill data with generic maps instead of FilterGroups. The ?.
-        // yields null when Gson returns no envelope.
-        return postJson(UrlConfig.getFilterUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<FilterGroups>>(it, object : TypeToken<HttpBean<FilterGroups>>() {}.type)?.data
-        }
+        return postForData<FilterGroups>(UrlConfig.getFilterUrl(), params)
     }
 
     override fun getHotRecommendPage(
         page: Int,
         pageSize: Int
     ): HotRecommendBean? {
-        val params = JSONObject()
-        // For example, page 2 with pageSize 20 sends {"page":2,"page_size":20}.
-        params.put("page", page)
-        params.put("page_size", pageSize)
-        return postJson(UrlConfig.getPopularRecommendUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<HotRecommendBean>>(it, object : TypeToken<HttpBean<HotRecommendBean>>() {}.type)?.data
-        }
+        return postForData<HotRecommendBean>(UrlConfig.getPopularRecommendUrl(), pageParams(page, pageSize))
     }
 
     /**
@@ -61,23 +100,16 @@
     ): HotRecommendBean? {
         val params = JSONObject()
         params.put("size", size)
-        return postJson(UrlConfig.getSlideShowUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<HotRecommendBean>>(it, object : TypeToken<HttpBean<HotRecommendBean>>() {}.type)?.data
-        }
+        return postForData<HotRecommendBean>(UrlConfig.getSlideShowUrl(), params)
     }
 
     override fun getDailyUpdate(
         page: Int,
         pageSize: Int
     ): HotRecommendBean? {
-        val params = JSONObject()
-        params.put("page", page)
-        params.put("page_size", pageSize)
         // Same body as getHotRecommendPage, but sent to the daily update endpoint and parsed into
         // the same bean type.
-        return postJson(UrlConfig.getDailyUpdateUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<HotRecommendBean>>(it, object : TypeToken<HttpBean<HotRecommendBean>>() {}.type)?.data
-        }
+        return postForData<HotRecommendBean>(UrlConfig.getDailyUpdateUrl(), pageParams(page, pageSize))
     }
 
 
@@ -86,16 +118,7 @@
         pageSize: Int,
         filter: Int
     ): StickerBean? {
-        val params = JSONObject()
-        params.put("page", page)
-        params.put("page_size", pageSize)
-        // filter is sent as a plain integer code; getMatting and getChickenSoup send the same
-        // three keys.
-        params.put("filter", filter)
-
-        return postJson(UrlConfig.getStickerUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<StickerBean>>(it, object : TypeToken<HttpBean<StickerBean>>() {}.type)?.data
-        }
+        return postForData<StickerBean>(UrlConfig.getStickerUrl(), filteredPageParams(page, pageSize, filter))
     }
 
     override fun getMatting(
@@ -103,13 +126,7 @@
         pageSize: Int,
         filter: Int
     ): MattingBean? {
-        val params = JSONObject()
-        params.put("page", page)
-        params.put("page_size", pageSize)
-        params.put("filter", filter)
-        return postJson(UrlConfig.getImageMattingUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<MattingBean>>(it, object : TypeToken<HttpBean<MattingBean>>() {}.type)?.data
-        }
+        return postForData<MattingBean>(UrlConfig.getImageMattingUrl(), filteredPageParams(page, pageSize, filter))
     }
 
     override fun getChickenSoup(
@@ -117,26 +134,14 @@
         pageSize: Int,
         filter: Int
     ): ChickenSoupBean? {
-        val params = JSONObject()
-        params.put("page", page)
-        params.put("page_size", pageSize)
-        params.put("filter", filter)
-        return postJson(UrlConfig.getChickenSoupUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<ChickenSoupBean>>(it, object : TypeToken<HttpBean<ChickenSoupBean>>() {}.type)?.data
-        }
+        return postForData<ChickenSoupBean>(UrlConfig.getChickenSoupUrl(), filteredPageParams(page, pageSize, filter))
     }
 
     override fun likePic(
         id: Int,
         materialType: Int
     ): PicDetail? {
-        val params = JSONObject()
-        // The id goes under pic_id, and the returned PicDetail is the reply's data.
-        params.put("pic_id", id)
-        params.put("material_type", materialType)
-        return postJson(UrlConfig.getLikeMaterialUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<PicDetail>>(it, object : TypeToken<HttpBean<PicDetail>>() {}.type)?.data
-        }
+        return postForData<PicDetail>(UrlConfig.getLikeMaterialUrl(), materialParams(id, materialType))
     }
 
     override fun reportPic(
@@ -145,16 +150,12 @@
         reportType: Int,
         reportDescription: String
     ): PicDetail? {
-        val params = JSONObject()
-        params.put("pic_id", id)
-        params.put("material_type", materialType)
+        val params = materialParams(id, materialType)
         params.put("report_type", reportType)
         // The free-text description is added as a string, which JSONObject escapes when converting
         // to text.
         params.put("report_description", reportDescription)
-        return postJson(UrlConfig.getReportMaterialUrl(), params.toString()).let {
-            Gson().fromJson<HttpBean<PicDetail>>(it, object : TypeToken<HttpBean<PicDetail>>() {}.type)?.data
-        }
+        return postForData<PicDetail>(UrlConfig.getReportMaterialUrl(), params)
     }
 
     override fun uploadPics(
